When a notification's complete or reserve action reaches the task screen with a global task id that matches no task, the notification is cancelled and nothing else happens, and nothing explains why. The same silence covers intents that lack the task id and intents with both flags set. Each of these outcomes should be logged so that failed notification actions can be traced from the device log.

In `handleExtras`, the complete and reserve flags lead to a lookup through `getTaskByGlobalId`, using whatever `getLongExtra` returns for the global id. A missing extra quietly becomes 0. If the lookup returns null, neither `startCompleteTask` nor `startReserveTask` runs, and `cancelNotification` still clears the notification. To the user the tap dismissed the notification. In the log there is no trace at all. The map branch has the same silence: a missing global id opens `TaskMapFragment` for id 0. Together with the both-flags case, where completing wins over reserving, these are the paths where the outcome differs from what the user tapped. Today none of them leaves any record.

I want the log lines at the decision points inside `handleExtras` itself. A helper elsewhere could not see which branch was taken, and `NotificationHelper` builds the intents and cancels the notification but cannot know whether the lookup succeeded. Each outcome gets its own line:
- a warning when the global-id extra is absent, checked with `hasExtra` because 0 from `getLongExtra` cannot tell "absent" from "zero",
- a warning when both flags are set,
- a debug line naming the task and notification for a complete or a reserve,
- a warning when no task is found, saying the notification is cancelled without action.

The map branch gets the same missing-id warning and a debug line. To put the ids in the messages, I read the global id and the notification id once into locals. The lookup and `cancelNotification` then use those locals. Both reads only take values off the intent, so moving the notification-id read ahead of the lookup changes nothing else. The lookup, the branch order and the unconditional cancel all stay as they are. The class needs a `TAG` constant and an import of `android.util.Log`.

The edge cases are in how the messages read:
- A notification id of 0 may mean the extra was missing too. The message prints the number as it is and does not guess.
- The both-flags warning comes before the lookup, so it appears even when no task is found. The not-found warning follows it, which still describes what happened.
- `task.getId()` goes into the message only by string concatenation, so its exact type does not matter.

Examples:
- Complete flag, global id 42, notification id 7, no task 42 in the database. Today the notification is cancelled and the log is empty. With the change, the log shows "No task found for global id 42; cancelling notification 7 without action", and the notification is still cancelled.
- Reserve flag with no global-id extra. Today this looks up task 0 silently. With the change, the log first warns that the action carries no global task id, then reports the lookup result for id 0.

A test that fires these intents should check two things. First, the same `TaskManager` calls and cancels happen as before. Second, the expected warnings appear for the missing-id and not-found cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.alrero.unltd.mk.projectmarko.R;
@@ -35,6 +36,8 @@
  */
 public class TaskActivity extends MarkOActivity implements NavigationDrawerCallbacks, ActionBarDrawerToggle.DelegateProvider,
         ActionBarDrawerToggle.Delegate, android.support.v7.app.ActionBarDrawerToggle.Delegate {
+
+    private static final String TAG = "TaskActivity";
 
     private NavigationDrawerFragment navigationDrawerFragment;
 
@@ -78,18 +81,35 @@
         // When both flags are set, completing takes priority over reserving.
         if (completed || reserved) {
             // The lookup uses the global id; a missing extra gives 0.
-            Task task = MarkoDatabaseHelper.getInstance(this).getTaskDao()
-                    .getTaskByGlobalId(intent.getLongExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GLOBAL_TASK_ID", 0L));
+            long globalId = intent.getLongExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GLOBAL_TASK_ID", 0L);
+            int notificationId = intent.getIntExtra("com.alrero.unltd.mk.projectmarkoEXTRA_NOTIFICATION_ID", 0);
+            if (!intent.hasExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GLOBAL_TASK_ID")) {
+                Log.w(TAG, "Notification action without a global task id, looking up id " + globalId);
+            }
+            if (completed && reserved) {
+                Log.w(TAG, "Notification intent has both complete and reserve flags; completing global id " + globalId);
+            }
+            Task task = MarkoDatabaseHelper.getInstance(this).getTaskDao().getTaskByGlobalId(globalId);
             if (task != null && completed) {
+                Log.d(TAG, "Completing task " + task.getId() + " (global id " + globalId + ") from notification " + notificationId);
                 TaskManager.startCompleteTask(this, task.getId());
             } else if (task != null) {
+                Log.d(TAG, "Reserving task " + task.getId() + " (global id " + globalId + ") from notification " + notificationId);
                 TaskManager.startReserveTask(this, task.getId(), true);
+            } else {
+                Log.w(TAG, "No task found for global id " + globalId + "; cancelling notification "
+                        + notificationId + " without action");
             }
             // The notification is cancelled even when no task is found for the id.
-            NotificationHelper.getInstance().cancelNotification(this,
-                    intent.getIntExtra("com.alrero.unltd.mk.projectmarkoEXTRA_NOTIFICATION_ID", 0));
+            NotificationHelper.getInstance().cancelNotification(this, notificationId);
         }
         if (intent.getBooleanExtra("com.alrero.unltd.mk.projectmarkoEXTRA_MAP_FROM_NOTIFICATION", false)) {
+            if (!intent.hasExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GLOBAL_TASK_ID")) {
+                Log.w(TAG, "Map requested from notification without a global task id, showing id 0");
+            } else {
+                Log.d(TAG, "Showing map for global id "
+                        + intent.getLongExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GLOBAL_TASK_ID", 0L));
+            }
             // The map goes on the back stack, so Back returns to the screen that was showing.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, TaskMapFragment.newInstance(
                     intent.getLongExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GLOBAL_TASK_ID", 0L),
